The switch that hides message details in push notifications is applied only after a server request succeeds, but the code that flips it never learns how that request ended. If the server refuses, the stored value stays as it was and only a log line is written, so a settings screen can keep showing a state that was never applied. Let callers that change this setting, from Java as well as Kotlin, receive the outcome, including the result code and any exception. On success, the new value must already be readable at that moment. Plain assignment to `hideContent` must keep working as it does today.

The `hideContent` setter is the asynchronous one. It calls `setPushShowNoDetail` on `MixPushService` and attaches a `RequestCallbackWrapper`, and only when `onResult` arrives with code 200 does it load the config, set the field, save it and call `updateStatusBarNotificationConfig`. On any other code it writes a log line and stops. That order is right, because the stored value should not claim something that the server has not accepted.

The gap is in what the caller can find out. A property assignment returns nothing, and here it returns before the request is answered. The `code`, `result` and `exception` values reach the anonymous object inside the setter and go no further. A switch on a settings screen therefore has no signal for moving back after a refusal. Reading `hideContent` straight after the assignment does not help either, because the getter most likely still returns the old value at that point, whether the request will later succeed or fail.

The fix needs an entry point that can take something to call back, and a Kotlin property setter accepts only the value. So I want a function beside the property, `changeHideContent`, that takes the new state and a callback and holds the request logic. The setter then delegates to it with `null`. Keeping one copy of the logic matters, because two copies of the rule to save only on 200 could drift apart.

For the callback type I considered a Kotlin lambda taking a Boolean. It is short, but a Java caller would have to deal with `Function1` and return `Unit`, and this object is already used from Java, where `setVibrate(false)` is called through `Companion`. A Boolean would also discard the code, which a caller may need in order to choose between a retry and an error message. `RequestCallbackWrapper<Void>` is already imported, is already the type the request answers to, and carries all three values. Reusing it means no new type and no new import.

The order inside `onResult` needs care. The caller's callback has to run after the success branch has saved the config, so that a callback which reads `hideContent` sees the accepted value. It also has to run after the failure branch, where the getter still gives the stored value that a screen should return to. One call placed after the whole `if`/`else` covers both cases, and it passes `code`, `result` and `exception` on exactly as they arrived.

Take a stored value of false and a user who turns the switch on. If the answer has code 200, the present lines save true, update the SDK and log success, and the screen hears nothing. The new lines do the same work, and then the callback receives 200 and reads `hideContent` as true. If the answer has code 408 instead, the present lines leave false in place and log a failure, while the switch on screen can still show on. Under the new lines the stored value is also still false, but the callback receives 408 and can set the switch back to off.

The callback parameter is nullable, and a safe call skips it when it is null. That is what keeps plain assignment as it is: the setter passes null, so the request, the 200 check, the saving, the SDK update and both log messages all happen as before. The callers I know of use only the `vibrate` setter and the `ring` getter, and neither of those depends on the hide-content request.

Two edge cases are worth stating. The SDK holds the callback until the request is answered, so a screen may be gone by the time it runs, and the function's comment should warn about that. If someone flips the switch twice quickly, two requests are in flight and each callback reports only its own request. The present code handles each answer independently too, and I leave that alone, since choosing a winner between overlapping requests is a separate decision. For this reason the comment should say that a failing code means this request changed nothing, which is a narrower claim than that the value never changed.

The comment at the top of the file describes the hide-content switch as saving only if the request succeeds. That stays true, but it should also mention that the outcome can now be handed to the caller. The setter deserves a short remark as well, so that someone who needs to react to a failure is pointed to the function.

A test should replace the push service with a fake whose answer it controls. With code 200, it should check that `hideContent` already returns the new value inside the callback. With another code, it should check that the value is unchanged and that the same code and exception arrive. It should also check that the callback does not run before the fake answers, and that plain assignment still saves on 200 and completes without a callback on failure.

@@ -2,7 +2,8 @@
  * Exposes the NIM status-bar notification switches as properties backed by UserPreferences. Each
  * getter reads the stored config. Each setter writes the new value into that config, saves it, and
  * then passes the whole config to NIMClient, so the SDK and the stored settings agree. The
- * hide-content switch first calls MixPushService and saves only if that request succeeds.
+ * hide-content switch first calls MixPushService and saves only if that request succeeds. Callers
+ * that need to know how the request ended use changeHideContent, which reports it to a callback.
  */
 package com.welreno.zj.android.im_ydl.config
 
@@ -65,6 +66,41 @@
         }
 
 
+        /**
+         * Asks the server to hide (true) or show (false) message details in push notifications and
+         * reports the outcome. It returns before the request is answered, and the request changes
+         * hideContent only once it has succeeded.
+         *
+         * [callback] gets the code, result and exception of the request as they arrived. Code 200
+         * means that the new value is already stored and passed to NIMClient. Any other code means
+         * that this request changed nothing, so a switch in the UI should go back to hideContent.
+         * Pass null if the outcome does not matter.
+         *
+         * The callback is held until the request is answered, so the screen that passed it may be
+         * gone by the time it runs.
+         */
+        fun changeHideContent(checkState: Boolean, callback: RequestCallbackWrapper<Void>?) {
+            NIMClient.getService(MixPushService::class.java).setPushShowNoDetail(checkState).setCallback(object : RequestCallbackWrapper<Void>() {
+                override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+                    // Only code 200 changes the saved config. On any other code, the stored value
+                    // and the SDK config stay as they were.
+                    if (code == 200) {
+                        val config = UserPreferences.getStatusConfig()
+                        config.hideContent = checkState
+                        UserPreferences.setStatusConfig(config)
+                        NIMClient.updateStatusBarNotificationConfig(config)
+
+                        LogUtil.E("不显示消息详情开关--设置成功")
+                    } else {
+                        LogUtil.E("不显示消息详情开关--设置失败")
+                    }
+                    // Called last, so that the callback can already read the saved value.
+                    callback?.onResult(code, result, exception)
+                }
+            })
+        }
+
+
         //true 隐藏消息详情（仅在push中使用）， false 显示消息详情
         var hideContent: Boolean
             get() {
@@ -72,23 +108,9 @@
                 return config.hideContent
             }
             set(checkState) {
-                NIMClient.getService(MixPushService::class.java).setPushShowNoDetail(checkState).setCallback(object : RequestCallbackWrapper<Void>() {
-                    override fun onResult(code: Int, result: Void?, exception: Throwable?) {
-                        // Only code 200 changes the saved config. On any other code, the stored
-                        // value and the SDK config stay as they were and only a log line is
-                        // written.
-                        if (code == 200) {
-                            val config = UserPreferences.getStatusConfig()
-                            config.hideContent = checkState
-                            UserPreferences.setStatusConfig(config)
-                            NIMClient.updateStatusBarNotificationConfig(config)
-
-                            LogUtil.E("不显示消息详情开关--设置成功")
-                        } else {
-                            LogUtil.E("不显示消息详情开关--设置失败")
-                        }
-                    }
-                })
+                // An assignment cannot report a failure. Callers that have to react to one use
+                // changeHideContent with a callback.
+                changeHideContent(checkState, null)
             }
 
 
